The web-view tests do more work than they need to in the spots that run most often. The wait for the points-rules text looks up the content view again on every poll before it reads the text. The check-in subtitle is looked up twice in a row. The Alipay not-installed dialog is checked by collecting the text of every view under the decor. The lookups should happen once, outside the polled condition. The dialog check should read only the message view, and it should pin the message exactly. All checks stay as strong as they are now, or stronger.

The most frequently executed code in this test class is the body of the conditions passed to waitFor. waitFor runs its condition over and over until it holds, so whatever the lambda does is paid once per poll. In the check-in test the condition that waits for the rules page is `((TextView) rules.findViewById(R.id.tv_content)).getText().toString().contains("每日签到得5积分")`. Each poll searches the rules activity's view hierarchy for tv_content, casts it, turns its text into a String and scans it. Only the last two steps depend on anything that changes between polls. The view is the same object every time.

IntegralRulesActivity is obtained from launchNext, so it has probably been through onCreate and has its content view in place by then. That means tv_content can be found once, before waiting. The condition then only needs to read the text of a view it already holds. If the layout were ever built later than onCreate, the present form would not help either. Its lambda would throw when it read the text of the null result of findViewById, unless waitFor swallows exceptions. That still has to be checked, but the test does not depend on it.

I keep the `toString().contains(...)` part of the condition. It would be cheaper to wait only for the text to become non-empty and then assert on it once. But if the rules page shows placeholder text before the real rules arrive, that wait would stop too early and the assertion would fail. It would also stop waiting for the thing the test actually cares about. The condition must stay the full check. Only the lookup moves out.

Just before that, the subtitle is found twice in a row: once to assert `isShown()` and once to `performClick()`. Each call searches the check-in activity's hierarchy for the same id. Holding the view in a local makes the search happen once. It also makes it plain that the view we checked for visibility is the one we click. I type the local as View, not TextView. The test only uses View methods on it, and I do not want to assume what widget tv_subtitle is. That needs an import of android.view.View, placed after the android.provider import in the file's ordering.

The third place is the Alipay dialog. Today the test calls `texts(dialog.getWindow().getDecorView())` and asks whether the result contains the not-installed message. That helper walks the whole decor tree and gathers text from every view: title area, buttons, message and anything else the AlertDialog layout holds. The test then discards all of it except a membership check. The dialog is an androidx AlertDialog, since the test casts it and clicks BUTTON_POSITIVE. So it was probably built with a message, and that message lives in the view with id android.R.id.message. Finding that one view and comparing its text costs one lookup instead of a full walk.

This is also a sharper check, which the test should prefer. The old form passes if the message text appears in any view of the dialog. It would pass if the string were the title, or sat on a button, or were stacked with some other message. The new form requires the dialog's message itself to be exactly "未检测到支付宝客户端，请安装后重试。". The old `contains` on a collection of texts probably already meant an exact match against one view's text, so equality against the message view loosens nothing. It only narrows which view may carry the text.

As an example, take the rules page. Suppose the body is set after a short delay and waitFor polls several times before the text appears. Today each of those polls runs a findViewById over the rules hierarchy plus a string conversion. After the change, the hierarchy is searched exactly once before the wait, and each poll does only the string conversion and contains check. The outcome is identical: the wait ends on the first poll where the text includes "每日签到得5积分".

For the dialog, the old check with a message of "未检测到支付宝客户端，请安装后重试。" builds a list of every text in the decor, including the button labels. It then finds the message in that list and passes. The new check fetches the message view and compares its text to the same string. It passes on the same dialog and would fail if the text appeared only outside the message view.

Nothing else in the tests changes. The order of clicks, the launches, the URLs compared, the Gallery shadow and the idle before the dialog's button leads to its activity start all stay as they are. The `texts` helper comes from the test base and other tests probably still use it, so it stays untouched. Comments on the moved lookups say why they sit outside the polled condition, so a later edit does not fold them back into the lambda.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -65,10 +66,15 @@
         // part, and status 4 puts productid and isproduct=Y first and adds the token without
         // IsApp.
         assertEquals("http://m.school.example/user/integral.do?" + USER + "&token=" + token + "&IsApp=yes", url(checkIn));
-        assertTrue(checkIn.findViewById(R.id.tv_subtitle).isShown());
-        checkIn.findViewById(R.id.tv_subtitle).performClick();
+        // The subtitle is found once, so the view checked for visibility is the one clicked.
+        View subtitle = checkIn.findViewById(R.id.tv_subtitle);
+        assertTrue(subtitle.isShown());
+        subtitle.performClick();
         IntegralRulesActivity rules = (IntegralRulesActivity) launchNext();
-        waitFor(() -> ((TextView) rules.findViewById(R.id.tv_content)).getText().toString().contains("每日签到得5积分"));
+        // waitFor re-runs its condition on every poll, so the content view is found once here and
+        // the condition only reads its text.
+        TextView content = rules.findViewById(R.id.tv_content);
+        waitFor(() -> content.getText().toString().contains("每日签到得5积分"));
 
         assertEquals("http://m.school.example/user/invite.do?" + USER + "&token=" + token + "&IsApp=yes", url(open("1", null)));
         assertEquals("http://m.school.example/user/myorderApp.do?" + USER, url(open("2", null)));
@@ -152,7 +158,10 @@
         client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=20000067");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("未检测到支付宝客户端，请安装后重试。"));
+        // The message is read from the dialog's own message view rather than by collecting the
+        // text of every view under the decor, and it must be exactly the not-installed text.
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("未检测到支付宝客户端，请安装后重试。", message.getText().toString());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertEquals(Uri.parse("https://d.alipay.com"), nextStarted().getData());
